The collect entry in `BottomToolView` can only say "collect" or "collected". A screen that knows how many users have collected an item has no way to show that number. Let callers optionally supply a collect count through `setViewStatus` and `setCollectStatus`. A positive count should appear in place of the label, formatted like the comment count and coloured by collected state as the label is today. When the user collects or uncollects, the shown number should follow without a reload. Callers that supply no count must keep today's labels, including after a tap.

The collect entry keeps one piece of state, the boolean `collected`. `updateCollectNum` turns that boolean into one of two fixed strings, `R.string.collected` or `R.string.collect`, plus a text color. Although the view is named `tvCollectNum`, no number can ever reach it. Neither `setViewStatus` nor `setCollectStatus` has a parameter for one, so a screen that already has the figure has to drop it.

The comment entry already works the way I want. `commentCount` is documented as kept locally so that a confirmed comment can bump the shown count without a reload, and positive counts go through `formatNumberHandle`. I follow the same approach for collecting: a private field holds the count, the setters fill it, and the label updater reads it. The call to `formatNumberHandle` takes the count as a string, so both entries shorten numbers by the same rule.

The main design question is how to represent a count that nobody supplied. A plain `Int` defaulting to 0 looks simplest, but it breaks down on the first tap. An unaware caller would start at 0, the user would collect, and the entry would jump from the collect label to "1", which is a made-up total. I therefore make `collectCount` an `Int?`, where null means unknown. Null stays null through a tap, while a real 0 can correctly become 1.

`BottomToolView` is held by the bindings of both the atlas screen and the headline detail screen, so existing calls have to stay valid. The new parameter goes last in both functions and defaults to null, which leaves Kotlin calls compiling unchanged. I also put `@JvmOverloads` on both functions. That way the six-argument `setViewStatus` and the one-argument `setCollectStatus` still exist as real methods for any Java caller or already compiled code.

Calling `setCollectStatus` without a count replaces a previously stored count with null instead of keeping it. Keeping it would be convenient for someone refreshing only the flag, but it is risky when the same bar is filled with a different item, because the previous item's number would stay on screen. It is also unclear whether a retained number already includes the flag being set. Replacing is predictable, and I state it in the function's comment so that callers who want the number pass it again.

In the tap handler, the helper's callback delivers `result`, which becomes the new `collected`. The count has to be adjusted before that assignment, because the adjustment depends on whether the state really changes. If `result` equals the current `collected`, nothing was collected or uncollected, so the count must not move. This covers an operation that reports back the unchanged state. It also covers a `setCollectStatus` call that lands while the operation is running and already brings the new state and total.

When the state does change, a true result adds one and a false result subtracts one, with a floor of 0. The floor matters when the supplied data is inconsistent, for example `isCollect` true with a count of 0. Uncollecting would otherwise store -1, and the next collect would bring the count back to 0 instead of 1. I put this in a small private function, `adjustCollectCount`, so that the callback stays readable and the unknown case is handled by an early return.

In `updateCollectNum`, text and color become separate decisions. The text is the formatted count when it is known and positive, and otherwise the label that matches `collected`. The color still depends on state alone: `R.color.color_E07B0E` when collected, otherwise the white or dark text color according to `style`. Keeping the orange on the number matters, because once the word "collected" is gone, the icon and the color are what tell the user the item is in their collection.

Take `setCollectStatus(false)` in the light theme. At present it shows the `R.string.collect` text in `app_main_text_color_90`, and a successful tap switches it to the `R.string.collected` text in orange. With the new code `collectCount` is null, so the count condition fails, the same label and color are chosen, and `adjustCollectCount` returns at once on the tap. The outcome is identical at each step.

Now take an item that is not collected and has 41 collects. At present the 41 cannot be passed, and the entry shows the collect label. With the new code, `setCollectStatus(false, 41)` sends "41" to `formatNumberHandle` and uses the uncollected color. A callback result of true gives 42 in orange, and a later result of false brings back 41. Starting from `setCollectStatus(true, 1)`, uncollecting gives 0, and the entry falls back to the collect label instead of showing a bare zero.

The rest of the flow needs no change. The icon still depends only on `collected` and `style`, and the adjustment happens before the icon, label and caller are updated, so the label picks up the new number in the same pass. The file's opening comment lists the fields shared by the setters, tap handlers and label updaters, and `collectCount` now belongs in that list. The comment on `setViewStatus` should also say what leaving out the count means.

Tests should pin down four things. Without a count, both states show their labels before and after a tap. With a count, the number moves by exactly one per real state change and stays put when the result equals the current state. A count of 0 shows the label, becomes 1 on collecting, and never goes below 0 on uncollecting. Finally, the color follows `collected` and `style` whether a number or a label is shown. A fake helper that returns a chosen result is probably enough to drive the tap cases.

@@ -4,8 +4,9 @@
  * dark styling and to hide entries. Callers attach a BottomToolViewHelper, push state through
  * setViewStatus or the single setters, then wire taps with initClickEvent. The helper opens
  * comment input, performs collecting and supplies the like update helper, so it should be set
- * before setLikeStatus and before any tap. The fields style, canComment, collected and
- * commentCount are shared by the setters, the tap handlers and the label updaters.
+ * before setLikeStatus and before any tap. The fields style, canComment, collected,
+ * collectCount and commentCount are shared by the setters, the tap handlers and the label
+ * updaters.
  */
 package com.welmenia.media.style.widget.bottomToolView
 
@@ -49,6 +50,11 @@
     private var canComment = true
     private var collected = false
     /**
+     * Null while the caller has not supplied a count; the collect entry then shows only its text
+     * label, also after a tap.
+     */
+    private var collectCount: Int? = null
+    /**
      * Kept locally so a confirmed comment can bump the shown count without a reload.
      */
     private var commentCount = 0
@@ -129,15 +135,17 @@
 
     /**
      * Sets like, then comment, then collect state; each part refreshes its own views
-     * independently.
-     */
+     * independently. Without a collectCount the collect entry shows its text label.
+     */
+    @JvmOverloads
     fun setViewStatus(
         isLike: Boolean, likeCount: Int, canLike: Boolean,
-        commentCount: Int, canComment: Boolean, isCollect: Boolean
+        commentCount: Int, canComment: Boolean, isCollect: Boolean,
+        collectCount: Int? = null
     ) {
         setLikeStatus(isLike, likeCount, canLike)
         setCommentStatus(canComment, commentCount)
-        setCollectStatus(isCollect)
+        setCollectStatus(isCollect, collectCount)
     }
 
     /**
@@ -177,8 +185,14 @@
         return helper
     }
 
-    fun setCollectStatus(isCollect: Boolean) {
+    /**
+     * A positive collectCount is shown instead of the text label and follows later taps. Each
+     * call replaces the previous count, so leaving it out brings the label back.
+     */
+    @JvmOverloads
+    fun setCollectStatus(isCollect: Boolean, collectCount: Int? = null) {
         collected = isCollect
+        this.collectCount = collectCount
         // Collected items show the orange selected icon; otherwise the theme's plain icon is used.
         binding.ivCollect.setImageResource(if (collected) R.mipmap.icon_interflow_cllection_orange_sel else getCollectIcon())
         updateCollectNum()
@@ -228,6 +242,8 @@
             // The current state is passed in, and the result returned in the callback becomes the
             // new state before the icon, label and caller are updated.
             btvHelper?.collect(collected) { result ->
+                // Runs before the assignment because it compares the result with the old state.
+                adjustCollectCount(result)
                 collected = result
                 // Passes the animation asset, the new state and the theme's plain icon for the
                 // uncollected case.
@@ -248,18 +264,35 @@
      * 收藏/取消收藏 要更新显示的信息
      */
     private fun updateCollectNum() {
-        // The collected label is orange in both themes; only the uncollected color depends on
+        val count = collectCount
+        // A known positive count is shown as a number; an unknown count or zero falls back to the
+        // label for the current state.
+        if (count != null && count > 0) {
+            binding.tvCollectNum.text = count.toString().formatNumberHandle()
+        } else {
+            binding.tvCollectNum.text =
+                if (collected) R.string.collected.toText() else R.string.collect.toText()
+        }
+        // The collected text is orange in both themes; only the uncollected color depends on
         // style.
-        if (collected) {
-            binding.tvCollectNum.text = R.string.collected.toText()
-            binding.tvCollectNum.setTextColor(R.color.color_E07B0E.toColorInt())
-        } else {
-            binding.tvCollectNum.text = R.string.collect.toText()
-            binding.tvCollectNum.setTextColor(
-                if (style == ThemeStyle.DARK) R.color.color_white_60.toColorInt() else
-                    R.color.app_main_text_color_90.toColorInt()
-            )
-        }
+        binding.tvCollectNum.setTextColor(
+            when {
+                collected -> R.color.color_E07B0E.toColorInt()
+                style == ThemeStyle.DARK -> R.color.color_white_60.toColorInt()
+                else -> R.color.app_main_text_color_90.toColorInt()
+            }
+        )
+    }
+
+    /**
+     * Moves a known collect count by one when the result differs from the current state.
+     */
+    private fun adjustCollectCount(result: Boolean) {
+        // An unknown count stays unknown, so the entry keeps its text label.
+        val count = collectCount ?: return
+        // The same state as before means nothing was collected or uncollected.
+        if (result == collected) return
+        collectCount = if (result) count + 1 else (count - 1).coerceAtLeast(0)
     }
 
     private fun updateCommentNum() {
